When a caller passes a transformation together with a loading image, the loading image is drawn without it. A default avatar that should match the transformed photo appears in its raw form while the address loads, and stays raw if the load fails. Loads that skip the cache behave the same way even for an empty address, where ordinary loads end up showing the transformed default. The loading image should carry the caller's transformation in both kinds of load, so views look consistent. Calls without a transformation, or with a separate error image, should look as they do now.

The weakness is in how the loading resource reaches the view. The RequestManager version of load puts it into the options with requestOptions.placeholder(loadingResId) and puts the transformation into the same options with requestOptions.transform(requestListener). It looks as if the two belong together, but in Glide a transformation applies only to the decoded result of the request. The placeholder drawable goes to the view exactly as the resource defines it.

That matters because many callers pair the two. The collection, follow and footprint rows pass R.mipmap.ic_headphoto_default with a new AvatarTransformation, and MineFragment does the same through the Fragment overload. They evidently want the default head and the real head to be treated alike, and today they are not.

Failure makes it lasting rather than brief. These calls give no error resource, so errorResId is -1 and requestOptions.error is never called. Glide then falls back to the placeholder when the fetch fails, and the raw image stays in the view for as long as the row is on screen.

The existing code already shows what the right result is. For an empty url with a valid loading resource, load requests that resource as the image itself, so it does go through the transformation. Even there the same resource is also set as a placeholder, so the raw form can appear for a moment before the transformed one replaces it.

The skipCache version of loadUrl does not have even that. It builds its own options and hands url straight to Glide.with(context).load(url), whatever url holds. An empty address therefore fails, and the view keeps the raw placeholder. PublishWebArticleActivity uses this version with true, so the gap is on a path that is really taken.

Take url "a.jpg" that cannot be fetched, a loadingResId of R.mipmap.ic_headphoto_default, no error resource and an avatar transformation. Under the present lines the placeholder is set raw, the fetch fails, and the raw default stays. Under the new lines transformLoadingRes is true, no placeholder is set, and a second request for the default head runs with the transformation. The fetch still fails, but what remains in the view is the transformed default.

Now take url "" with skipCache true, the same resource and the same transformation. At present Glide gets the empty string with both caches off, and the raw default is left behind. With the new lines loadingResIsImage is true, so the resource becomes the model, the transformation is applied to it, and no raw placeholder is set first. That is the same outcome an ordinary load reaches for an empty address.

For the second request I use Glide's thumbnail on the builder. A thumbnail is a full request with its own options, it shows until the main image arrives, and it stays if the main one fails, which is exactly the life a loading image should have. The alternative is to decode the resource myself, run the transformation and pass the drawable to placeholder. That would put decoding on the calling thread and need Glide's bitmap pool by hand, so I leave it. Glide also has a way to start a separate request on error, but it would only cover failure, not the loading phase, and it may not exist in the library version in use.

An explicit error resource needs care. Once a thumbnail has been shown, Glide does not replace it with the error drawable, so using one whenever a transformation is present would silently hide error images that callers asked for. I therefore make transformLoadingRes require errorResId <= 0. A call with a transformation and an error resource keeps its plain placeholder and its error drawable, just as today.

Without a transformation there is nothing to mend, so those calls keep the synchronous placeholder. That avoids an extra request for screens such as the order and hotel lists, which pass none. The one change for them is in the skipCache version with an empty address and a loading resource: the resource is now loaded as the image instead of being left over from a failed request. The user sees the same picture.

Since the two paths have the same fault, I prefer one private method that both go through over repeating the rule twice. It takes skipCache as a parameter, and the public signatures stay as they are. The request for a resource with an optional transformation is already written in loadResId, so I move it into a small helper that serves both loadResId and the thumbnail. loadResId still loads with default options when the transformation is null, and with bitmapTransform otherwise.

Skipping the cache is meant for an address whose picture may have changed, such as a newly uploaded avatar. A bundled resource has no such problem, so the loading image is cached normally, whether it is the thumbnail or stands in for an empty address. The real address still gets skipMemoryCache(true) and DiskCacheStrategy.NONE. The Chinese comment on that method promises that nothing is read or written, so it has to say that this concerns only the address.

There is a price: the transformed loading image arrives asynchronously, so on a first load the view can be empty for a moment where the raw image used to be. I accept that, because flashing the wrong shape is the very thing to remove. On later loads it can come from the memory cache, but only if the transformation class implements equals and hashCode properly, since callers create a new instance each time. Whether AvatarTransformation does so still has to be checked, as does whether it is safe to run for two requests at once; it probably keeps no state.

A test should pin the visible results for both versions. With a transformation and no error resource, a failing address must end with the transformed loading image, and so must an empty one, with skipCache true and false. A working address must end with its own transformed picture. With an error resource and a failing address, the error drawable must show. With no transformation, the loading resource must appear immediately as a placeholder, and with neither a loading resource nor a transformation an empty address must still go to load(url).

@@ -2,10 +2,11 @@
  * Wraps Glide so callers can load an image into an ImageView from a Fragment, a Context or a ready
  * RequestManager, with an optional placeholder, error drawable and bitmap transformation. Most
  * overloads fill the missing arguments with -1 or null and pass everything to the RequestManager
- * version of load. That method picks the model and builds a single RequestOptions. The skipCache
- * version of loadUrl and both loadResId methods build their own requests instead. A resource id
- * counts as absent whenever it is not greater than zero, so -1 means no placeholder or error
- * image.
+ * version of load. That method and the skipCache version of loadUrl both end in startLoad, which
+ * picks the model and builds the RequestOptions. Both loadResId methods build their own request
+ * instead. While a url loads, a transformation covers the loading image too, unless an error
+ * resource is given. A resource id counts as absent whenever it is not greater than zero, so -1
+ * means no placeholder or error image.
  */
 package com.cyvivo.hotel.util;
 
@@ -76,11 +77,29 @@
             int loadingResId, @DrawableRes int errorResId, ImageView imageView,
             Transformation<Bitmap> requestListener) {
 
-        RequestBuilder<Drawable> requestBuilder;
+        startLoad(requestManager, url, false, loadingResId, errorResId, imageView, requestListener);
+    }
+
+    /**
+     * Common path of every load by url. skipCache only concerns the image behind the url; the
+     * loading resource is bundled with the app and is always cached normally.
+     */
+    private static void startLoad(RequestManager requestManager, String url, boolean skipCache,
+            @DrawableRes int loadingResId, @DrawableRes int errorResId, ImageView imageView,
+            Transformation<Bitmap> transformation) {
+
         // An empty url with a valid loading resource loads that resource as the image itself, so
         // the view shows the placeholder instead of attempting a load. With no loading resource,
         // an empty or null url still goes to load(url).
-        if (TextUtils.isEmpty(url) && loadingResId > 0) {
+        boolean loadingResIsImage = TextUtils.isEmpty(url) && loadingResId > 0;
+
+        // The loading image needs its own request to be transformed. Once that request has filled
+        // the view, Glide no longer shows an error drawable, so a caller with an error resource
+        // keeps the plain placeholder.
+        boolean transformLoadingRes = transformation != null && loadingResId > 0 && errorResId <= 0;
+
+        RequestBuilder<Drawable> requestBuilder;
+        if (loadingResIsImage) {
             requestBuilder = requestManager.load(loadingResId);
         } else {
             requestBuilder = requestManager.load(url);
@@ -89,8 +108,9 @@
         RequestOptions requestOptions = new RequestOptions();
 
         // Each option is added only when it is set: 0 and -1 both skip the placeholder and error
-        // drawables, and a null transformation leaves the decoded image as it is.
-        if (loadingResId > 0) {
+        // drawables, and a null transformation leaves the decoded image as it is. Glide never
+        // transforms a placeholder, so a loading image that needs it is not set as one.
+        if (loadingResId > 0 && !transformLoadingRes) {
             requestOptions.placeholder(loadingResId);
         }
 
@@ -98,8 +118,19 @@
             requestOptions.error(errorResId);
         }
 
-        if (requestListener != null) {
-            requestOptions.transform(requestListener);
+        if (skipCache && !loadingResIsImage) {
+            // Skipping both caches forces a fresh fetch on every call.
+            requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
+        if (transformation != null) {
+            requestOptions.transform(transformation);
+        }
+
+        if (transformLoadingRes && !loadingResIsImage) {
+            // The thumbnail shows until the image arrives and stays in the view if the load fails.
+            requestBuilder = requestBuilder.thumbnail(
+                    buildResRequest(requestManager, loadingResId, transformation));
         }
         requestBuilder.apply(requestOptions).into(imageView);
     }
@@ -125,6 +156,7 @@
 
     /**
      * skipCache 为 true 时不读也不写内存和磁盘缓存，同一地址换了图（如刚上传的头像）也能显示新图。
+     * 仅对 url 对应的图片生效，loadingResId 对应的占位图仍正常缓存；url 为空时直接显示占位图。
      */
     public static void loadUrl(Context context, String url, boolean skipCache, @DrawableRes int loadingResId,
             ImageView imageView) {
@@ -135,20 +167,7 @@
     public static void loadUrl(Context context, String url, boolean skipCache, @DrawableRes int loadingResId,
             ImageView imageView, Transformation<Bitmap> transformation) {
 
-        RequestOptions requestOptions = new RequestOptions();
-        if (loadingResId > 0) {
-            requestOptions.placeholder(loadingResId);
-        }
-        if (skipCache) {
-            // Skipping both caches forces a fresh fetch on every call. Unlike load, this path
-            // passes an empty url straight to Glide, with no placeholder fallback and no error
-            // drawable.
-            requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        if (transformation != null) {
-            requestOptions.transform(transformation);
-        }
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        startLoad(Glide.with(context), url, skipCache, loadingResId, -1, imageView, transformation);
     }
 
     public static void loadResId(Context context, @DrawableRes int resId, ImageView imageView) {
@@ -159,12 +178,21 @@
     public static void loadResId(Context context, @DrawableRes int resId, ImageView imageView,
             Transformation<Bitmap> transformation) {
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resId);
+        buildResRequest(Glide.with(context), resId, transformation).into(imageView);
+    }
+
+    /**
+     * Request for a bundled resource, used for loadResId and for a transformed loading image.
+     */
+    private static RequestBuilder<Drawable> buildResRequest(RequestManager requestManager,
+            @DrawableRes int resId, Transformation<Bitmap> transformation) {
+
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(resId);
         if (transformation != null) {
             // RequestOptions.bitmapTransform builds options that carry only this transformation;
             // without one, the resource loads with default options.
             requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(transformation));
         }
-        requestBuilder.into(imageView);
+        return requestBuilder;
     }
 }
